While the edit screen waits for the database to answer, the password box is empty but Save already works, so an early tap overwrites the stored password with nothing. The screen should show that the password is still loading and not allow saving until the reply has arrived.

Initialize sets Label1 to the tag name from the start value and calls Firebase_DB1.GetValue with the whole path and a "" default. The reply comes back later in Firebase_DB1$GotValue, which fills TextBox1. Until then the box holds nothing and Button1 is enabled from creation. Button1$Click stores whatever TextBox1 holds and closes the screen. So if the user taps Save before the reply arrives, the start-value path, for example "ann/b", gets "" and the real password is lost. There is also nothing on screen that says a read is in progress.

A simple fix is to turn Save off in Initialize and back on in GotValue, and to use Label2 as a status line. Label2 already exists as the message line, styled small and italic, and GotValue already writes the missing-tag message there. Putting a loading text there fits better than adding a component. It is also better than checking for an empty box in Button1$Click, because an empty password is a legitimate value that GotValue can deliver.

Button1 is enabled again on both paths of GotValue. A missing tag still leaves the box empty and editable, and Save still writes to the start-value path, as its comment says. The else branch has to clear the loading text, or a found tag would keep showing "Loading password...". The comment on Label2's start properties says only GotValue sets it, and only for a missing tag. That becomes false and needs rewording.

For "ann/b" with a stored "x", Label2 now reads "Loading password..." and Save is disabled. Once the reply arrives, TextBox1 shows "x", Label2 is "" and Save is enabled. Before this change, a tap in that gap stored "" at "ann/b". For "jo/none", Label2 goes from the loading text to "There is no tag none", and Save is enabled again, so typing "b2" and saving still stores it. A test should check that Button1 is disabled before the reply and enabled after it, and that Label2 reads "" for a found tag.

@@ -364,7 +364,8 @@
     }
 
     /**
-     * Label2 gets no start text here; only GotValue sets it, and only for a missing tag.
+     * Label2 gets no start text here; Initialize shows a loading text that GotValue replaces,
+     * with a message for a missing tag or with "" otherwise.
      */
     static Object lambda60() {
         form.Label2.FontSize(14);
@@ -443,6 +444,10 @@
     public Object edit_tag$Initialize() {
         String tag = getStartValue().toString();
         Label1.Text(tag.substring(tag.indexOf('/') + 1));
+        // Until the reply arrives the box is still empty, so Save stays off and Label2 says the
+        // password is being read; a Save now would overwrite the stored password with "".
+        Label2.Text("Loading password...");
+        Button1.Enabled(false);
         // The "" default stands for a missing path; the reply arrives later in
         // Firebase_DB1$GotValue.
         Firebase_DB1.GetValue(tag, "");
@@ -452,10 +457,15 @@
     public Object Firebase_DB1$GotValue(Object tag, Object value) {
         // TextBox1 gets the reply's text either way, so a missing tag leaves the box empty.
         TextBox1.Text(value.toString());
+        // The reply is in either way, so Save may write again.
+        Button1.Enabled(true);
         // A tag that add_tag stored with an empty password also reads back as "", so it gets the
         // same message.
         if ("".equals(value)) {
             Label2.Text("There is no tag " + Label1.Text());
+        } else {
+            // Clears the loading text that Initialize set.
+            Label2.Text("");
         }
         return Values.empty;
     }
